Every Flowable that RealmRxFactory builds from a live query or object uses LATEST, so a subscriber that lags silently loses intermediate items and the application cannot choose otherwise. Let the application pick the backpressure strategy when it creates a factory, so that it can buffer, drop or fail instead. A factory created without a choice must keep LATEST, stay equal to others like it and keep its hash of 37. Factories with different strategies must not be equal. A null strategy should be rejected when the factory is created. One-item streams for frozen realms stay as they are.

Both Flowable methods hand the static constant backpressureStrategy to Flowable.create, and that constant is BackpressureStrategy.LATEST. The policy is therefore fixed for the whole program. A subscriber that has not requested more items gets only the newest one when it catches up, and nothing tells it that others were discarded. For a screen that shows current state this is right. For code that must react to each change, or that would rather fail loudly than skip, it is wrong, and the factory gives no way to say so.

The cause is simply that the choice lives in a static final field while the factory itself holds no state. The comment above equals says as much: all instances are equal because the class has no instance fields. So the need is for one piece of instance state, set at construction and read wherever a Flowable is created from a source class.

I considered passing the strategy per call, with an extra parameter on queryFlowable and objectFlowable. That would help only code that holds a RealmRxFactory directly. The class implements RxObservableFactory, and whoever works through that interface probably knows just the existing signatures. A strategy held by the instance reaches those callers without touching the interface. Making the constant mutable would be worse still, since one part of a program could change the behaviour of every stream in it.

The constant has to stay. It is public, other files may read it, and it still has a clear meaning: it is what a factory uses when nobody chose anything. I keep its name and value and only reword its comment. The new field gets a different name, flowableStrategy, so that a reader of Flowable.create can tell at once whether the shared default or the instance's own choice is being used.

Adding a constructor with a parameter removes the implicit no-argument one, and existing code that writes new RealmRxFactory() would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with the constant. The IdentityHolder class nested right after this spot is created elsewhere as new RealmRxFactory.IdentityHolder<>(). It is static and needs no factory instance, so the new constructors do not affect it.

Take a subscriber that requests one item, then sees three changes A, B and C arrive before it requests two more. Under the present lines it receives A, B is overwritten by C, and the later request yields C. With a factory built on BackpressureStrategy.BUFFER, the same sequence yields A, then B and C. With ERROR it receives A, and the arrival of B ends the stream with a MissingBackpressureException. With a factory created without an argument the outcome is A and then C, exactly as now.

BUFFER has a cost that belongs in the constructor's comment: RxJava's buffer for it is unbounded, so a subscriber that never catches up makes it grow. There is a second subtlety. If the source classes emit the same live object on each change, buffering preserves the number of notifications but not a history of past values. That depends on QueryFlowableSubscriber and ObjectFlowableSubscriber and still has to be checked, so I promise only that items are kept, not that they are snapshots.

The early returns for a frozen realm, and for an object when realm.u() is true, use Flowable.just. A single item followed by completion leaves nothing to drop or buffer, so the strategy has no role there and those branches stay as they are. I say this in the comments on both methods, because someone who picks ERROR might otherwise expect it to matter for a frozen query too. The Observable methods have no backpressure at all, and the header comment should mention that as well.

Equality has to follow the new state. Today equals returns true for any other RealmRxFactory. If I left it alone, a LATEST factory and a BUFFER factory would compare equal while behaving differently, and anything that compares settings through their factories would treat them as interchangeable. So equals now also compares the two strategies. They are enum constants, so an identity comparison is enough.

For hashCode I want default factories to keep returning 37, since that is the value every instance returns today and there is no reason to disturb it. Other strategies return 31 * 37 plus the ordinal, which makes 1149 for BUFFER, whose ordinal is 2. I use the ordinal rather than the enum's own hashCode because the latter is identity based and can differ from one process to the next. A factory explicitly given LATEST equals a default one, and it also hashes to 37, so the contract between the two methods holds.

A null strategy needs a decision. If it were stored as it is, the first symptom would be a failure inside Flowable.create, possibly long after the factory was set up, and never for a program that only reads frozen realms. Throwing an IllegalArgumentException in the constructor puts the failure where the mistake is made. No existing call can run into it, because the no-argument path always passes the constant.

Tests should control demand explicitly with a test subscriber that requests one item at first, on a thread with a Looper, and cover both queryFlowable and objectFlowable with LATEST and BUFFER. They should also pin that two default factories are equal with hash 37, that a factory given LATEST equals them, that one given BUFFER does not, and that null is refused at construction. One case with a frozen realm and ERROR should still deliver its single item and complete.

@@ -2,8 +2,9 @@
  * Creates RxJava streams over Realm queries and objects. Each method returns a one-item stream
  * when the realm is frozen or, for objects, when realm.u() is true. Otherwise it builds a stream
  * from the matching source class. That stream subscribes and unsubscribes on a NoOpScheduler,
- * which wraps a Handler for the calling thread's Looper. Flowables keep only the latest item under
- * backpressure.
+ * which wraps a Handler for the calling thread's Looper. Flowables built from a source class handle
+ * backpressure with the strategy given to the constructor. Without one they keep only the latest
+ * item. One-item streams and Observables do not use the strategy.
  */
 package unnamed;
 
@@ -18,9 +19,36 @@
 
 public final class RealmRxFactory implements RxObservableFactory {
     /**
-     * LATEST drops intermediate items when a subscriber lags behind, keeping only the newest.
+     * The strategy of a factory created without one. LATEST drops intermediate items when a
+     * subscriber lags behind, keeping only the newest.
      */
     public static final BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
+
+    /**
+     * Applied to every Flowable that this factory builds from a source class.
+     */
+    private final BackpressureStrategy flowableStrategy;
+
+    /**
+     * Creates a factory whose Flowables use {@link #backpressureStrategy}.
+     */
+    public RealmRxFactory() {
+        this(backpressureStrategy);
+    }
+
+    /**
+     * Creates a factory whose Flowables use the given strategy when a subscriber lags behind.
+     * BUFFER keeps every item, but its buffer has no limit. DROP discards items that were not
+     * requested. ERROR ends the stream with a MissingBackpressureException. MISSING passes items
+     * on unchecked, so the subscriber's own operators must deal with them.
+     */
+    public RealmRxFactory(BackpressureStrategy flowableStrategy) {
+        if (flowableStrategy == null) {
+            throw new IllegalArgumentException("No backpressure strategy given");
+        }
+
+        this.flowableStrategy = flowableStrategy;
+    }
 
     public static final class IdentityHolder<K> {
         public IdentityHolder() {
@@ -54,6 +82,10 @@
                 .subscribeOn(instance).unsubscribeOn(instance);
     }
 
+    /**
+     * Uses this factory's backpressure strategy, except for a frozen realm, where the single item
+     * leaves nothing to drop or buffer.
+     */
     public final Flowable<RealmRecord> queryFlowable(VersionedRealm versionedRealm, RealmRecord query) {
         if (versionedRealm.isFrozen()) {
             return Flowable.just(query);
@@ -61,10 +93,14 @@
 
         NoOpScheduler instance = RealmRxFactory.createLooperScheduler();
 
-        return Flowable.create(new QueryFlowableSubscriber(versionedRealm), backpressureStrategy)
+        return Flowable.create(new QueryFlowableSubscriber(versionedRealm), flowableStrategy)
                 .subscribeOn(instance).unsubscribeOn(instance);
     }
 
+    /**
+     * Uses this factory's backpressure strategy, except when realm.u() is true, where the single
+     * item leaves nothing to drop or buffer.
+     */
     public final <E extends RealmEntity> Flowable<E> objectFlowable(io.realm.n realm, E realmObject) {
         if (realm.u()) {
             return Flowable.just(realmObject);
@@ -72,21 +108,32 @@
 
         NoOpScheduler instance = RealmRxFactory.createLooperScheduler();
 
-        return Flowable.create(new ObjectFlowableSubscriber(realm, realmObject), backpressureStrategy)
+        return Flowable.create(new ObjectFlowableSubscriber(realm, realmObject), flowableStrategy)
                 .subscribeOn(instance).unsubscribeOn(instance);
     }
 
     /**
-     * All instances are equal and share the hash 37, which fits a class with no instance fields.
+     * Factories are equal when they use the same backpressure strategy.
      */
     @Override
     public final boolean equals(Object that) {
-        return that instanceof RealmRxFactory;
+        if (!(that instanceof RealmRxFactory)) {
+            return false;
+        }
+
+        return flowableStrategy == ((RealmRxFactory) that).flowableStrategy;
     }
 
+    /**
+     * Factories on the default strategy share the hash 37.
+     */
     @Override
     public final int hashCode() {
-        return 37;
+        if (flowableStrategy == backpressureStrategy) {
+            return 37;
+        }
+
+        return 31 * 37 + flowableStrategy.ordinal();
     }
 
     /**
